The anti-addiction status gives only a bare remaining-time number with no unit, and a time-limited status can hold zero time. Callers must combine the checks and convert units themselves. Let the status say whether a countdown applies and how long it runs in milliseconds, leaving existing results unchanged.

Today getAdditionLeftInterval returns the raw additionLeftInterval integer, and isTimeLeftStatus only compares additionType with STATUS_ADDITION_LEFT. Neither answers what a countdown needs to know: is there something to count down, and for how long. AntiAddictionManager fills the gap itself by requiring isTimeLeftStatus together with a positive interval, then multiplying the interval by 1000L. So both the rule and the fact that the number is in seconds live with the caller, and any second consumer has to rediscover them.

I want the status object to own that rule. A predicate next to isTimeLeftStatus requires the time-limited type and a positive interval, and a millisecond accessor next to the raw getter relies on that predicate, so the two can never disagree. Tightening isTimeLeftStatus itself would be shorter, but it would change the answer for a time-limited status with no time left, and existing callers may depend on it. Changing the raw getter to milliseconds would break the multiplication already done in the manager. Purely additive methods avoid both problems.

With the time-limited type and an interval of 600, the present getter gives 600 and leaves the unit to the reader; the new accessor gives 600000 and the predicate is true. With the same type and an interval of 0, isTimeLeftStatus is still true, while the predicate is false and the accessor gives 0. A negative interval is treated the same way. If the type is anything else, a leftover interval of 600 also yields 0, which matters once an expired countdown has turned the status into a ban. The multiplication uses a long, so an interval of 3000000 gives 3000000000 rather than overflowing an int.

Both answers are computed from the existing fields on each call, so no state is added that could go stale when the type changes. A test should pin down the positive, zero and negative intervals for the time-limited type, a positive interval under another type, and one interval large enough to overflow an int. It should also check that the raw getter and isTimeLeftStatus answer as before. The manager can move to the new methods later; nothing forces it to.

@@ -45,6 +45,14 @@
         return additionLeftInterval;
     }
 
+    /**
+     * Length of the remaining-time countdown in milliseconds, converted from the seconds of
+     * `getAdditionLeftInterval`. Returns 0 when `hasCountdown` is false.
+     */
+    public long getCountdownMillis() {
+        return hasCountdown() ? additionLeftInterval * 1000L : 0L;
+    }
+
     public String getMessage() {
         // A missing message becomes "", so toast and dialog text is never null.
         if (message == null) {
@@ -78,6 +86,14 @@
     public boolean isTimeLeftStatus() {
         return additionType == STATUS_ADDITION_LEFT;
     }
+
+    /**
+     * Returns true when play is time-limited and some time is still left to count down. Unlike
+     * `isTimeLeftStatus`, it is false for a time-limited status without a positive interval.
+     */
+    public boolean hasCountdown() {
+        return isTimeLeftStatus() && additionLeftInterval > 0;
+    }
     /**
      * Used when the remaining-time countdown expires, turning a time-limited status into a ban in
      * place.
